The start tests leave gaps in what they really prove. The home screen is drawn into target/home.png, but nothing checks that the drawing holds anything; a blank, single-colour picture passes silently. Writing the file also fails with a confusing I/O error when the target directory does not exist yet, and the stream is not closed if writing fails. The repeated-launch test checks only the operator table for duplicate rows, although the STD and ISD tables are filled on the same first run. The tests should catch an empty screenshot, write the file reliably, and guard all three tables against a second fill.

The first test launches Splash through App.launch(), reads back an operator, an STD code and an ISD code, builds the started MainActivity and collects its shown texts. It then measures and lays out the decor view at 480x800, draws it into an ARGB_8888 bitmap and compresses that into target/home.png. The class runs in GraphicsMode.Mode.NATIVE because only then do the pixels come out real. Yet nothing asserts that they did. If native mode is ever not in effect, or the layout collapses to nothing, the bitmap stays one flat colour. It is compressed into a perfectly valid PNG and the test passes. The screenshot is meant to be evidence, so it should fail loudly when it shows nothing.

The write itself is fragile as well. The comment above the FileOutputStream says it throws if the target directory does not exist. That is true, and the test simply accepts it. Under a Maven build target usually exists, but when the test runs from an IDE or after a clean it may not. Then the test fails with a FileNotFoundException that says nothing about the app. The stream is also closed only on the happy path. If compress throws, the handle leaks. And compress returns a boolean that is ignored, so a failed encode goes unnoticed.

For the blank check I want the smallest thing that tells "drew something" apart from "drew nothing". Comparing every pixel to the top-left one and returning as soon as one differs does exactly that, with no extra collections. I put it in a private static helper next to collectTexts, in the same style. On a real home screen the "Search Number" text alone, which the test already asserts is shown, differs from the background near its glyphs. So the scan stops early. On a flat bitmap it walks all 480 times 800 pixels and returns false, which is cheap enough for a unit test.

A stricter check is possible, such as counting distinct colours or looking for a given colour at a given spot. But that would tie the test to the theme and the layout, which it does not own. "More than one colour" is the weakest claim that still catches the failure I care about.

For the file, I create the target directory with mkdirs() before opening the stream, then assert that it is a directory. mkdirs() returns false both when it fails and when the directory already exists, so its return value is useless here. isDirectory() is the honest check. The stream goes into try/finally so it is always closed. The compress result is asserted, and afterwards the PNG must have a length above zero. The comment about FileOutputStream throwing stays true, but it now explains why the directory is made first.

The second test launches twice and checks that "9810" still has exactly one row. The operator table is only one of the three tables the first run fills. If the guard that stops a repeated fill were split per table, STD or ISD rows could double while the operator check still passes. I don't want to hard-code row counts for "Mumbai" or "Pakistan". The first test only reads get(0), so I can't tell whether several rows per name are expected. Instead I record the sizes of getSTDCODEVal("Mumbai") and getISDCODEVal("Pakistan") after the first launch. I assert they are above zero so the comparison is not trivially 0 against 0. After the second launch they must be equal. I do the same for the operator size, alongside the existing assertion of 1, which stays as it is.

An example makes the difference concrete. Suppose a second launch inserted the codes again while leaving operators alone. "Mumbai" would go from, say, 1 row to 2. Today the test still passes, because it only reads getContactVal("9810") and gets 1. With the new assertions, stdCodes is 1 before, the read after gives 2, and assertEquals fails. For the screenshot, a bitmap where getPixel(0, 0) equals every other pixel makes the helper return false, and assertTrue fails before anything is written. A normal render returns true at the first text or divider pixel and goes on to write a non-empty PNG.

For the reads after the second launch I open a fresh DatabaseHandler on the same splash context. That matches how the existing assertion builds its handler. It also avoids depending on whether a handler kept across launches caches anything. The second launch's return value is still discarded as before. Only the counters and row counts are checked, and the posi assertions stay unchanged.

Other changes follow from this. java.io.File has to be imported. The header comment has to say that the screenshot is checked for content, that target is created when missing, and that the second test now covers the STD and ISD tables too. No production code changes, no existing check is loosened, and the home screen texts collected and printed stay the same.

Edge cases are few. If the working directory is not writable, isDirectory() or the stream fails with a clear assertion or exception rather than a silent pass. If native graphics were dropped from the class annotation, the new blank check is the assertion that notices. A first launch that inserted no STD or ISD rows for those names would already fail the first test's get(0). The new positivity checks make the second test stand on its own as well.

@@ -3,8 +3,9 @@
  * Splash starts MainActivity. The first test reads one operator, one STD code and one ISD code
  * back through DatabaseHandler. It then builds the started home screen, collects its shown texts,
  * and draws it at 480x800 into target/home.png, which needs native graphics mode to produce real
- * pixels. The second test launches twice and checks that no row is inserted twice and what each
- * launch counter holds.
+ * pixels; it checks that the drawing is not one flat colour and creates target first when it is
+ * missing. The second test launches twice and checks that neither the operator, the STD nor the
+ * ISD rows are inserted twice, and what each launch counter holds.
  */
 package com.bralevik.calllocationtracker.calltracker;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,24 +63,61 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// FileOutputStream throws if the target directory does not exist.
-		FileOutputStream out = new FileOutputStream("target/home.png");
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// A screen of one flat colour means nothing was really drawn, for example when native
+		// graphics mode is not in effect.
+		assertTrue(hasMoreThanOneColour(shot));
+		// FileOutputStream throws if the target directory does not exist, so it is created first
+		// when the build has not made it yet.
+		File dir = new File("target");
+		dir.mkdirs();
+		assertTrue(dir.isDirectory());
+		File png = new File(dir, "home.png");
+		FileOutputStream out = new FileOutputStream(png);
+		try {
+			assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
+		assertTrue(png.length() > 0);
 	}
 
 	@Test
 	public void secondLaunchKeepsTheDataAndCountsTheLaunch() {
 		Splash splash = App.launch();
+		DatabaseHandler before = new DatabaseHandler(splash);
+		int operators = before.getContactVal("9810").size();
+		int stdCodes = before.getSTDCODEVal("Mumbai").size();
+		int isdCodes = before.getISDCODEVal("Pakistan").size();
+		assertTrue(stdCodes > 0);
+		assertTrue(isdCodes > 0);
 		App.launch();
 
 		// There is still one row for "9810" after the second launch, so the second launch did not
 		// insert the data again.
 		assertEquals(1, new DatabaseHandler(splash).getContactVal("9810").size());
+		// The STD and ISD tables are filled on the same first run, so a repeated fill would show
+		// there as well; none of the row counts may grow.
+		DatabaseHandler after = new DatabaseHandler(splash);
+		assertEquals(operators, after.getContactVal("9810").size());
+		assertEquals(stdCodes, after.getSTDCODEVal("Mumbai").size());
+		assertEquals(isdCodes, after.getISDCODEVal("Pakistan").size());
 		// After two launches the static Splash.posi holds 1, while the stored "posi" preference
 		// holds 2.
 		assertEquals(1, Splash.posi);
 		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(splash).getInt("posi", 0));
+	}
+
+	private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+		// Stops at the first pixel that differs from the top-left one.
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) != first) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
